The last registration page forgets its progress whenever the system rebuilds it, for example on rotation. The school the user picked is gone and has to be chosen again, and a rebuilt page does not know that the account has already been registered. Even without a rebuild, tapping 完成 again while the success message is up can send the same registration a second time. The page should keep the chosen school across a rebuild, still show the success message and go on to login if registration was accepted, and never send an accepted registration again.

Everything this page learns while it is open lives in plain fields. The chosen school arrives in onActivityResult, which writes schoolname and schoolid and puts the name into tv_regforth_school. When the system destroys the page and builds a new one, onCreate receives a savedInstanceState, but the branch that wires the page only calls findaction. The fields therefore start over, and by the comment in gotoregist a schoolid of 0 means that no school has come back yet.

The outcome of the registration is held even more loosely. callbackRight shows the success dialog and hands an anonymous Runnable to a fresh Handler with a delay of 1000 milliseconds. No field records that the server said yes. The only trace of success is that pending Runnable, and it belongs to the instance that received the reply. During that second gotoregist has nothing to consult except schoolid, which is still set, so another tap can pass the school check and post the same username again.

The first example is a user who picks a school with id 12. The fields hold 12 and its name, and the view shows the name. After a rotation the present code leaves schoolid at 0, so gotoregist takes its schoolid == 0 branch although the user has already answered. With the progress saved, the bundle carries 12 and the name, the rebuilt page sets both fields and the text, and gotoregist gets past that check with 12.

The second example is a rotation 300 milliseconds after the success reply. Today the old instance still has its Runnable queued, so login does open about 700 milliseconds later, launched from a page that has already been destroyed, while the new page offers an empty form for an account that exists. In the new arrangement the old page drops its Runnable, the new one reads registed as true, shows the success dialog again and opens login one second after that. The wait restarts, which I accept because the message would otherwise be barely seen.

The two halves belong together. If I restored only the school, I would make the second problem worse: a rebuilt page currently stops at the school check, but with schoolid back at 12 a tap on the finish button would go straight through and submit an account that is already registered. So the restored school needs the remembered success beside it, and gotoregist has to look at registed before it looks at schoolid.

I set registed only in callbackRight. Setting it when the request goes out would also cover taps during the request, but then a failed attempt would have to clear it again, and I only have the success callback to rely on here. A flag left true after a failure would lock the user out of a retry, which is far worse than the problem I am solving. Marking acceptance alone is correct in every outcome that reaches this callback.

Declaring in the manifest that the page handles orientation changes itself would hide the rotation case, but not a rebuild after the process has been killed in the background, and it lies outside this class. Saving into the instance state bundle covers both. The bundle needs three small values: the id, the name and the flag. The phone number and password come in as required extras, and the intent is delivered again to a rebuilt page, so I have no reason to copy them, least of all the password.

The restore has to run after findaction, because that is where the school view is looked up, and only in the branch where both extras are present. On a page that shows the missing-parameter toast nothing is wired, and it stays that way. I write the school text only when the restored id is not 0, so a page that never received a usable school keeps the text from its layout instead of having it replaced by an empty string.

A result from the school chooser still wins over the restored value, since Android delivers onActivityResult after onCreate. If the chooser was open while this page was rebuilt, a new choice overwrites the old one, and a cancelled choice now leaves the earlier school standing instead of losing it.

Cancelling the delayed jump needs care. If onDestroy always removed it, a user who pressed back during that second would no longer be taken to login, which happens today. I therefore cancel only when isChangingConfigurations is true, because that is the case where a new instance follows at once and schedules its own jump. For this the Handler and the Runnable have to be fields, so that the same Runnable can be posted from two places and removed from a third. The jump itself keeps its flags and its finish call.

One case stays as it is: a reply that arrives after the page that asked for it has been destroyed. It still reaches the old instance, which posts its jump after its own onDestroy and so still opens login. How the base class treats a dialog at that point probably deserves its own look, but nothing here changes it. RegistThirdActivity starts this page, and that contract is untouched, since the extras are read exactly as before. The file comment says that gotoregist checks schoolid first, which stops being true, so it needs rewording.

A test should choose a school, recreate the activity, and check that the name is shown and that finishing submits the same id. Another should deliver a success, recreate within the second, and expect login to be opened once and only after the delay. A third should tap the finish button again after a success and expect no second request. It is also worth pinning that leaving with back during the delay still ends at login, since that is what the condition in onDestroy protects.

@@ -2,8 +2,9 @@
  * Final registration page. It shows the phone number from the previous step, lets the user choose
  * a school through ChooseSchoolActivity, and posts username, password and schoolid as a form. The
  * chosen school arrives in onActivityResult and is kept in schoolid, which gotoregist checks
- * first. After a successful registration the page waits one second and opens LoginActivity in a
- * fresh task.
+ * before it sends anything. After a successful registration the page waits one second and opens
+ * LoginActivity in a fresh task. The chosen school and the success are saved with the instance
+ * state, so a rebuilt page carries on where the old one stopped.
  */
 package com.we.yuedao.activity;
 
@@ -31,6 +32,24 @@
 public class RegistForthActivity extends BaseActivity {
 
 	private static final int REQUEST_CHOOSE_SCHOOL = 1;
+	// Keys of the progress that onSaveInstanceState keeps for a rebuilt page.
+	private static final String STATE_SCHOOL_ID = "regforth_schoolid";
+	private static final String STATE_SCHOOL_NAME = "regforth_schoolname";
+	private static final String STATE_REGISTED = "regforth_registed";
+
+	// True once the server has accepted the registration; nothing more is sent after that.
+	private boolean registed = false;
+	private final Handler loginHandler = new Handler();
+	private final Runnable openLogin = new Runnable() {
+		@Override
+		public void run() {
+			// 注册结束：登录页开一个新任务，注册的各页随旧任务一起结束
+			Intent intent = new Intent(RegistForthActivity.this, LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+			finish();
+		}
+	};
 
 	private View header;
 	private Button next;
@@ -53,6 +72,9 @@
 			SayShort("参数传递错误");
 		} else {
 			findaction();
+			if (savedInstanceState != null) {
+				restoreProgress(savedInstanceState);
+			}
 		}
 	}
 
@@ -81,6 +103,10 @@
 	}
 
 	protected void gotoregist() {
+		// Already accepted: the page is only waiting to open the login page.
+		if (registed) {
+			return;
+		}
 		// 0 is both the starting value and getIntExtra's default, so it means no school has come
 		// back yet.
 		if (schoolid == 0) {
@@ -97,18 +123,8 @@
 
 					@Override
 					public void callbackRight(UserInfo data) {
-						ShowSureDlg("注册成功！");
-						// The one-second delay keeps the success dialog on screen before the jump.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// 注册结束：登录页开一个新任务，注册的各页随旧任务一起结束
-								Intent intent = new Intent(RegistForthActivity.this, LoginActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(intent);
-								finish();
-							}
-						}, 1000);
+						registed = true;
+						showRegisted();
 					}
 				});
 	}
@@ -123,4 +139,40 @@
 			tv_regforth_school.setText(schoolname);
 		}
 	}
+
+	private void showRegisted() {
+		ShowSureDlg("注册成功！");
+		// The one-second delay keeps the success dialog on screen before the jump.
+		loginHandler.postDelayed(openLogin, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCHOOL_ID, schoolid);
+		outState.putString(STATE_SCHOOL_NAME, schoolname);
+		outState.putBoolean(STATE_REGISTED, registed);
+	}
+
+	// Needs the views, so it runs after findaction.
+	private void restoreProgress(Bundle state) {
+		schoolid = state.getInt(STATE_SCHOOL_ID, 0);
+		schoolname = state.getString(STATE_SCHOOL_NAME);
+		registed = state.getBoolean(STATE_REGISTED, false);
+		if (schoolid != 0) {
+			tv_regforth_school.setText(schoolname);
+		}
+		if (registed) {
+			showRegisted();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a rebuilt page takes over the jump. If the user leaves, login must still open.
+		if (isChangingConfigurations()) {
+			loginHandler.removeCallbacks(openLogin);
+		}
+		super.onDestroy();
+	}
 }
